The daily challenge row binder repeats itself enough that small layout changes are risky. The medal icon is set up by the same call in two branches, and every text size spells out the full resource lookup. The time text size and the hiding of the check icon and progress bar sit in nested negated conditions with copied bodies. The subtitle cut at the first colon is written twice, once per colon type. Please simplify this so that each rule is stated once and reads directly. Every row must look and behave exactly as it does today.

The binder dresses a row differently depending on the day, and the today medal row and the other-day row share more than the code admits. Both call `MedalIconView.updateProgressWithDefaults` with the same seven arguments: the medal icon view, "0", the model's name, 100, the dark flag, 0 and 48. A comment above the first call even says that the arguments match the other-day branch. A comment like that is a sign that the call should exist once, because nothing stops the two copies from drifting apart.

The worst part to read is the handling of `ChallengeDailyViewHolder.sharedCounter`. Inside the nonzero case there is a test for `!= 1`, inside that a test for `!= 2`, and the `else` branches sit far from the conditions they belong to. The two inner branches hide the same two views and differ only in one dimension id. The branch for counter 1 then repeats the id used for counter 2. A reader has to unwind two negations to learn which counter gets which size.

There are really two independent questions in that block. The first is whether the check icon and progress bar are hidden, which is true for every nonzero counter except 1. The second is which size the time text gets, which is 2131101637 for counters 1 and 2 and 2131101633 for any other nonzero value. I separate them: one `if` hides the views, and one `when` picks the dimension id. The time view is then sized in a single call.

Working through values confirms that this is equivalent. With `sharedCounter` at 2, the present lines size the footer text, hide both views and give the time text 2131101637. The new lines hide both views because 2 is not 1, and the `when` picks 2131101637. With the counter at 3, both forms hide the views and pick 2131101633. With it at 1, both leave the two views alone and pick 2131101637. A negative counter lands with 3 in either form.

The order of effects also holds. Today the footer text is sized first, then the views are hidden, and the time text is sized last. I keep that sequence. The counter is read once for the visibility and once for the size, much as the nested conditions read it more than once today. I assume binding happens on the main thread, as view work normally does, so I do not copy the counter into a local just to guard against it changing in between.

The subtitle logic starts from the description and shortens it at the first ASCII colon, or at the first full-width colon if there is no ASCII one. Each branch searches for the same character twice, once for the test and once for the cut. Kotlin's `substringBefore` already does the cut and returns the whole string when the delimiter is absent. So the only decision left is which colon to use, and the code can say just that.

I choose the ASCII colon when the description contains one and the full-width colon otherwise. For "Day 3: walk", the present code finds the colon at index 5 and takes the first five characters, "Day 3", and `substringBefore` gives the same. For "A：b:c", the ASCII colon still wins and the result is "A：b" both ways, even though the full-width colon comes earlier. Passing both characters to a search for whichever comes first would be shorter, but it would turn that result into "A", so I avoid it.

The remaining subtitle cases also match. A description with no colon at all falls to the full-width delimiter, which is missing, so the text comes back whole, and an empty description stays empty. A description that begins with an ASCII colon gives an empty subtitle under either form, since the cut is at index 0. The existing comment that explains the precedence stays true, so I keep its wording and place it directly above the choice it describes.

For text sizes, the expression `holder.itemView.context.resources.getDimension(...)` is repeated for the title, subtitle, footer and time views. I put the lookup into a small private function that takes the resource id and returns the pixel value. I considered a function that also takes the view and calls `setTextSize` itself. That would tie the helper to a view type for little gain, while returning a `Float` leaves each call explicit. The comment about unit 0 still explains why pixels are correct there, and the helper's own comment repeats that the result is in pixels.

The subtitle's top margin goes through `DimenUtils.getDimen` and a `toInt()`, and I leave it as it is. It looks like the same lookup, but it probably has its own way of resolving the value, and swapping it would need checking for no benefit here. I also do not merge the two row layouts into one parameterised routine. Their titles, colours and click handlers differ, so a shared routine would need flags and would bring back the branching I am trying to remove.

The medal icon helper takes the model and reads the holder and theme from the constructor fields, as the calls do now. Both helpers are private, so nothing is added to what other code can use. `ChallengeDailyViewHolder` constructs this binder with six positional arguments, and none of these changes touches the constructor or the way the binder is invoked. No new import is needed, because everything comes from the standard library or from calls that are already there.

A test should pin down the behaviour rather than the structure. For the counter it should bind a today medal row with 1, 2 and 3, then check the time text size and whether the code hides the check icon and progress bar. For the subtitle it should cover an ASCII colon, a full-width colon, both together with the full-width one first, and none. One check that both the medal row and the other-day row pass the same medal arguments, with the dark flag following `ThemeType.DARK`, would cover the shared call.

@@ -60,11 +60,7 @@
             // A negative challengeId takes the medal layout; zero and positive ids take the
             // loading branch.
             if (challengeState.challengeId < 0) {
-                // Only the dark flag varies with the theme; the other arguments are the same in
-                // the other-day branch.
-                MedalIconView.updateProgressWithDefaults(
-                    holder.getMedalIconView(), "0", challengeUiTextModel.name, 100, status == ThemeType.DARK, 0, 48
-                )
+                bindMedalIcon(challengeUiTextModel)
                 // Day number 7 uses its own string with no argument; any other day number is
                 // formatted into a second string, for example day 3 yields that string filled with
                 // "3".
@@ -79,56 +75,37 @@
                 )
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension, since
                 // getDimension already returns pixels.
-                holder.getTitleView().setTextSize(0, holder.itemView.context.resources.getDimension(2131101639))
+                holder.getTitleView().setTextSize(0, dimension(2131101639))
                 holder.getTitleView().setMaxLines(2)
                 // keep only the part before the first colon (ASCII or full-width)
-                var subtitle: String = challengeUiTextModel.description
                 // The ASCII colon wins when both kinds are present; for "Day 3: walk" the subtitle
                 // becomes "Day 3", and text with no colon is shown whole, empty text included.
-                if (challengeUiTextModel.description.indexOf(":") >= 0) {
-                    subtitle = subtitle.substring(
-                        0, challengeUiTextModel.description.indexOf(":")
-                    )
-                } else if (challengeUiTextModel.description.indexOf("：") >= 0) {
-                    subtitle = subtitle.substring(
-                        0, challengeUiTextModel.description.indexOf("：")
-                    )
-                }
+                val description: String = challengeUiTextModel.description
+                val separator: String = if (description.contains(":")) ":" else "："
+                val subtitle: String = description.substringBefore(separator)
                 holder.getSubtitleView().setText(subtitle)
                 (holder.getSubtitleView().getLayoutParams() as ConstraintLayout.LayoutParams).topMargin =
                     DimenUtils.getDimen(holder.itemView, 2131100213).toInt()
                 holder.getSubtitleView().setAlpha(0.6f)
-                holder.getSubtitleView().setTextSize(0, holder.itemView.context.resources.getDimension(2131101635))
+                holder.getSubtitleView().setTextSize(0, dimension(2131101635))
                 holder.getSubtitleView().setVisibility(View.VISIBLE)
 
                 // sharedCounter is a static on ChallengeDailyViewHolder, so every holder bound
                 // after it changes reads the same value.
                 if (ChallengeDailyViewHolder.sharedCounter != 0) {
-                    holder.footerView.value.setTextSize(
-                        0, holder.itemView.context.resources.getDimension(2131101630)
-                    )
-                    // Counter 1 only resizes the time text; counter 2 and any other nonzero value
-                    // also hide the check icon and progress bar, differing only in the time text
-                    // size.
+                    holder.footerView.value.setTextSize(0, dimension(2131101630))
+                    // Counter 1 leaves the check icon and progress bar alone; any other nonzero
+                    // value hides them.
                     if (ChallengeDailyViewHolder.sharedCounter != 1) {
-                        if (ChallengeDailyViewHolder.sharedCounter != 2) {
-                            holder.getCheckIconView().setVisibility(View.GONE)
-                            holder.getProgressBar().setVisibility(View.GONE)
-                            holder.getTimeView().setTextSize(
-                                0, holder.itemView.context.resources.getDimension(2131101633)
-                            )
-                        } else {
-                            holder.getCheckIconView().setVisibility(View.GONE)
-                            holder.getProgressBar().setVisibility(View.GONE)
-                            holder.getTimeView().setTextSize(
-                                0, holder.itemView.context.resources.getDimension(2131101637)
-                            )
-                        }
-                    } else {
-                        holder.getTimeView().setTextSize(
-                            0, holder.itemView.context.resources.getDimension(2131101637)
-                        )
+                        holder.getCheckIconView().setVisibility(View.GONE)
+                        holder.getProgressBar().setVisibility(View.GONE)
                     }
+                    // Counters 1 and 2 share a time text size; other nonzero values use another.
+                    val timeTextSizeId: Int = when (ChallengeDailyViewHolder.sharedCounter) {
+                        1, 2 -> 2131101637
+                        else -> 2131101633
+                    }
+                    holder.getTimeView().setTextSize(0, dimension(timeTextSizeId))
                 }
                 val currentTimeMillis: Long = Calendar.getInstance().getTimeInMillis()
                 // Limits joined-count rebinding to once per 500 ms per holder; with lastUpdateTime
@@ -191,9 +168,7 @@
             }
         } else {
             // other day
-            MedalIconView.updateProgressWithDefaults(
-                holder.getMedalIconView(), "0", challengeUiTextModel.name, 100, status == ThemeType.DARK, 0, 48
-            )
+            bindMedalIcon(challengeUiTextModel)
             // When isDarkTheme returns true, line breaks are removed; otherwise they become
             // spaces, so "A\nB" shows as "AB" or "A B".
             var replace: String = holder.buildMedalTitle(challengeUiTextModel)
@@ -203,7 +178,7 @@
                 ) else replace.replace("\n", " ")
             )
             holder.getTitleView().setMaxLines(2)
-            holder.getTitleView().setTextSize(0, holder.itemView.context.resources.getDimension(2131101637))
+            holder.getTitleView().setTextSize(0, dimension(2131101637))
             holder.getDescriptionView().setText(holder.itemView.context.getString(2131820725))
             holder.getDescriptionView().setVisibility(View.VISIBLE)
             // The same resolved colour is used for the text and to tint the drawable, so both
@@ -234,4 +209,18 @@
             holder.lastBindIndex = 2
         }
     }
+
+    /**
+     * Sets up the medal icon for the medal and other-day layouts. Only the model's name and the
+     * dark flag vary; the other arguments are the same in both.
+     */
+    private fun bindMedalIcon(challengeUiTextModel: CloudItemModel) {
+        MedalIconView.updateProgressWithDefaults(
+            holder.getMedalIconView(), "0", challengeUiTextModel.name, 100, status == ThemeType.DARK, 0, 48
+        )
+    }
+
+    /** Resolves a dimension resource to pixels, using the row's own context. */
+    private fun dimension(dimenId: Int): Float =
+        holder.itemView.context.resources.getDimension(dimenId)
 }
